A card's type is stored as text, while the card screens pass card types around as int. Nothing in the response model bridges the two, so the obvious check of one against the other compiles and is always false, and a tab can quietly look empty although its cards arrived. It should be possible to ask a card whether it is of a given int type, and to get from the response just the cards of that type, in their existing order. Cards with a missing or unreadable type must match nothing and must not cause a crash. Existing accessors keep returning what they return today.

The card type in CardItem is a String field with a plain getter, and its own comment already admits that CardFragment uses an int for the same thing. That mismatch is the root of the problem. The model stores one representation, the screens think in another, and the place where the two meet is left to whoever happens to need it. I know that showCards takes a list of cards together with an int cardType, so the int side is a real part of the program and not a theoretical worry.

What makes this more than an inconvenience is how it fails. If someone writes item.getCardType().equals(cardType) with an int argument, Java boxes the int to an Integer and String.equals returns false for anything that is not a String. The compiler accepts it, nothing is thrown, and the result is that no card ever belongs to any type. Comparing with == at least refuses to compile, but equals is the form people reach for with a String on the left.

Take a card whose stored type is "2" and a screen asking for type 2. Today getCardType gives "2", and "2".equals(2) is false. The workaround is to turn the int into text first, which makes this case true, but it then depends on the exact spelling: "2 " or "02" would still be rejected. With the new isOfCardType, the stored text is trimmed and parsed, so "2", "2 " and "02" all answer true for 2 and false for 1.

I put the comparison on CardItem because that is where the text lives. The alternative is to change the field or getCardType to int, and I reject it for two reasons. Callers that use the String today would stop compiling, and the field is probably filled directly from the response body by a JSON converter, so an unexpected value could then fail the parsing of the whole response where today it only yields an odd string. Leaving the field alone and interpreting it on demand avoids both.

A second candidate is an extra getter that returns the type as an int. That needs an answer for a card with no usable type, which means either an exception or a reserved number such as -1, and a reserved number could collide with a type I do not know about. A yes or no question has no such gap: a card without a readable type is simply not of the type asked for. A method that takes an argument also does not look like a bean property, so a converter working from accessors should not pick it up as a new field.

The single-card check does not quite cover what a tab needs, because ValBean holds one list and its getter returns it whole. Every screen showing one type would have to write the same loop around the check. So ValBean also gets getCardListOfType, which walks the full list once and keeps the items that answer true. It returns an ArrayList like its neighbour, which is accepted wherever a List of CardItem is expected, including by showCards.

For a list whose types are "1", "2", " 2" and null, getCardList returns all four items today and continues to do so. Asking for type 2 gives the second and third items in that order, asking for type 1 gives the first, and asking for type 3 gives an empty list. The item with the null type appears in none of them. I keep the order of the full list and do not sort, since nothing here says that the order received is wrong.

The result is a new list, but the CardItem objects in it are the same ones. That matters because an item picked from the list is put unchanged into an event, and code further along may rely on holding the very object from the response. Copying items would quietly break that. A fresh list, on the other hand, means that an adapter clearing or trimming its own list does not damage the full one.

When the card list is null, getCardListOfType returns an empty list. The comment on the field says that CardFragment handles null and empty identically and shows its empty page, so this introduces no new state for the screen. A null element in the list is skipped for the same reason as a null type: it cannot be of the type asked for. The plain getter still returns null when nothing has been set, because changing that is not part of this problem.

Text that is not a whole number within int range makes Integer.parseInt throw NumberFormatException, and isOfCardType catches exactly that and answers false. This covers "", "abc", "2.0" and "99999999999". I considered accepting "2.0" as 2, but that would be guessing at a spelling I have no sign of; whether the service ever sends one still has to be checked. The cost of the strict rule is that such a card appears under no type, so the comment on the list method says it is only reachable through the full list.

The comments need to follow. The opening description says that callers format or parse all values, which stops being the whole story once the card type can be compared here. The remark on the field should say why equals is a trap and point to the method to use. The remark on the list should mention that it can mix types, since that is the reason for having a narrower way to read it. The fragments probably have their own comparison somewhere, and moving them over is a separate step.

A test should pin down the spellings: "2", " 2" and "02" match 2, while null, "", "abc", "2.0" and an overlong number match nothing and throw nothing. A negative value such as "-1" should match -1, as proof that no number is reserved. For the list, it should check order, object identity, that emptying the result leaves getCardList at its old size, and that a null list gives an empty result. One further assertion should hold that getCardType still returns " 2" with its space after the check has run.

@@ -3,7 +3,9 @@
  * to the fields inherited from BaseResponse. Each CardItem describes one card with its price data
  * and two sets of commission settings, one for opening the card and one for recharging it. Each
  * set has a bonus type, a commission rate and a fixed amount. All values are kept as strings, so
- * callers format or parse them; CardFragment passes items on unchanged inside events.
+ * callers format or parse them. The card type is the exception: the screens hold it as an int, so
+ * CardItem compares its own type with an int, and ValBean picks out the cards of one type.
+ * CardFragment passes items on unchanged inside events.
  */
 package com.ralvavia.rtb.employee.model;
 
@@ -30,6 +32,7 @@
 
         /**
          * CardFragment treats a null and an empty list the same way and shows its empty page.
+         * The list can mix cards of several types; getCardListOfType narrows it to one.
          */
         private ArrayList<CardItem> cardList;
         /**
@@ -42,6 +45,27 @@
             return cardList;
         }
 
+        /**
+         * Picks the cards of the given type, in the order of the full list.
+         *
+         * The result is a new list, so changing it leaves the full list alone, but it holds the
+         * same CardItem objects. It is empty, never null, when there is no card list or no card of
+         * that type. A card whose type is missing or is not a whole number is never picked; it can
+         * only be read from the full list.
+         */
+        public ArrayList<CardItem> getCardListOfType(int cardType) {
+            ArrayList<CardItem> matches = new ArrayList<>();
+            if (cardList == null) {
+                return matches;
+            }
+            for (CardItem item : cardList) {
+                if (item != null && item.isOfCardType(cardType)) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+
         public void setCardList(ArrayList<CardItem> cardList) {
             this.cardList = cardList;
         }
@@ -65,7 +89,8 @@
 
     /**
      * One card row, which CardFragment reads from its adapter and puts unchanged into a
-     * "keyboard_card" event.
+     * "keyboard_card" event. The getters return the strings exactly as they were stored; only
+     * isOfCardType interprets one of them.
      */
     public static class CardItem{
         private String companyUniqueCode;
@@ -78,7 +103,8 @@
 
         /**
          * Stored as a string, unlike the int card type that CardFragment uses for its tabs and its
-         * adapter.
+         * adapter. Calling equals on this string with an int compiles but is always false, because
+         * the int is boxed to an Integer. Use isOfCardType to compare the two.
          */
         private String cardType;
 
@@ -190,6 +216,25 @@
             return cardType;
         }
 
+        /**
+         * Tells whether this card is of the given type, comparing by number and not by spelling:
+         * "2", " 2" and "02" are all of type 2.
+         *
+         * A type that is missing, is not a whole number or does not fit an int matches nothing.
+         * The stored string is left as it is.
+         */
+        public boolean isOfCardType(int cardType) {
+            if (this.cardType == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(this.cardType.trim()) == cardType;
+            } catch (NumberFormatException e) {
+                // Unreadable type: the card belongs to none of the types a caller can ask for.
+                return false;
+            }
+        }
+
         public void setCardType(String cardType) {
             this.cardType = cardType;
         }
